An interstitial that has been shown still counts as available, so callers can be told an ad is ready when it is already used up, and the same one can be shown twice. Loading the next ad while one is on screen also loses track of the visible one, so releasing the adapter no longer silences its events. We want each loaded ad to be shown at most once, availability to mean "loaded and not yet shown", and release to cover every ad still on screen. An ad should not be spent on an activity that is finishing or destroyed; report that as 1053 and keep the ad.

The adapter keeps a single reference, interstitialAd, and asks it to mean two things at once: the ad that is ready to show, and the ad that is on screen. isAvailable is just a null test on that field, and its own comment says that showing does not clear it. So the moment an ad is displayed, the field stops being a truthful answer to the question callers ask.

Take one ad, call it A. It loads, interstitialAd holds A, and doShow puts it on screen. Under the present lines isAvailable still returns true afterwards. A second doShow passes the null check, passes isAvailable, sets a fresh interaction listener on A and calls show on A again. An interstitial is meant for one display, so at best that second call does nothing useful, and the caller gets no error from this class either way.

The other half of the problem appears when the next ad is loaded while A is visible, which is the natural time to do it. If B arrives, it overwrites A in interstitialAd. A call to release then detaches the listener from B, which has never been shown, and leaves A's listener in place. A's later dismissal still reaches the host after the host has released the adapter.

A failed reload has a similar effect by another route. Suppose A is on screen and the SDK answers the next load with code 3. The error text becomes "failed to receive Pangle ad: 3" and interstitialAd is set to null. From then on release finds nothing, skips its whole body, and A again keeps its listener. Both cases come from one field carrying two roles, so the remedy is to separate the roles.

I keep interstitialAd as the ad that is loaded and still waiting. It is public and volatile, so other code may well read it, and its name and type stay as they are. doShow takes the ad out of that field before showing it, and the shown ad moves into a private collection, shownAds, until its dismissal or until release. isAvailable needs no new logic: the same null test becomes right once the field means only one thing.

The smaller alternative is a boolean that says the current ad has been shown. It would fix isAvailable, but it does nothing for the overwrite: B would still displace A, and release would still have no way to reach A. Clearing the field on dismissal instead is no better, since the ad would count as available for the whole time it is visible, and a reload finishing in that window could have its new ad wiped out.

I also consider a single second field for the visible ad. That breaks if a caller shows B while A has not yet reported its dismissal, because the second show would overwrite A and recreate the same loss. Refusing a show while another ad is open has its own trap: if the dismissal event never comes, the adapter refuses every show until release. A collection avoids both. Each ad has its own listener and leaves the collection by itself.

CopyOnWriteArrayList suits this. It will nearly always hold zero or one element, and release walks it while a dismissal could in principle remove an entry. Its iterator works on a snapshot, so that removal cannot disturb the loop. The cost is that an ad whose dismissal never arrives stays referenced until release, which is an acceptable bound and the very case where release should still be able to detach it.

The interaction listener has to know which ad it belongs to, so I build it in a small factory method that takes the ad. Open, impression and click are forwarded exactly as now, with open before impression. On dismissal the ad is dropped from shownAds first and onAdDismiss is forwarded second. That way a host that starts another load or calls release from inside its dismiss callback sees the adapter already settled. The drop also happens when listener is null, because tracking should not depend on someone listening.

Once a show spends the ad, it matters what it is spent on. Today any non-null activity is handed to show, including one that is finishing or already destroyed. With the new behaviour that would throw away a good ad on a screen that is going away. So the precondition widens: such an activity gets the same 1053 report, with the same message from AdErrorFactory, that a null one gets now. The ad stays in interstitialAd, so a later call with a usable activity can still show it.

release keeps its early exit, now phrased as no ad waiting and none on screen, and in that case interstitialRequest keeps its value as it does today. Otherwise it clears the waiting ad, detaches the listener from each shown ad, empties the collection and nulls the request. I no longer call setAdInteractionListener on the waiting ad, since doShow is what attaches one and a waiting ad has not been through it. After a dismissal with nothing else loaded, release has no work left and the request object remains, which is a visible but harmless difference from now.

Replaying the inputs under the new lines: A loads and is shown, isAvailable returns false, and a second doShow reports 1053. If B loads meanwhile, isAvailable returns true for B while A sits in shownAds, and release detaches A and drops B. If the reload fails with code 3 instead, the message is unchanged, interstitialAd is null, and A is still in shownAds, so release still detaches it.

doShow reads the field into a local and then nulls it, and those two steps are not atomic. A load finishing exactly between them would lose its ad. I leave that alone because both showing and the SDK's load callbacks probably happen on the main thread, and a lock here would suggest a threading contract that the class does not otherwise have. What still has to be checked is whether any code consults isAvailable after a show and expects true; such code would be relying on the defect, but it deserves a look.

Tests should pin the transitions rather than the collection. After load and show, isAvailable is false and a further show yields 1053 without a second show on the same ad. With A visible and B loaded, release detaches A's listener, and it also does so when the reload failed. A finishing activity yields 1053 and leaves isAvailable true. Finally, a dismissal of A after B has loaded leaves B available and reaches the host once.

@@ -2,8 +2,10 @@
  * Adapts a Pangle interstitial to ActivityBoundAd. loadAd2 checks adUnitId, builds the request and
  * waits for PangleSdkManager setup. It then calls loadInterstitial, which requires an Activity
  * context and posts the SDK load onto the main thread. A successful load stores interstitialAd,
- * which is what isAvailable tests. doShow attaches the interaction listener just before showing
- * and maps SDK events to listener callbacks; release detaches it and clears both fields.
+ * which is what isAvailable tests. Each ad is shown at most once: doShow moves it from
+ * interstitialAd to shownAds, attaches the interaction listener just before showing and maps SDK
+ * events to listener callbacks. An ad leaves shownAds when it is dismissed; release detaches the
+ * listener of every ad still there and drops the ad that is waiting to be shown.
  */
 package app.openad;
 
@@ -22,7 +24,9 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interstitial type.
@@ -31,15 +35,20 @@
 public class PangleInterstitialAdapter extends ActivityBoundAd {
 
     /**
-     * volatile so that a write from the load callback is visible to isAvailable and doShow on
-     * other threads.
+     * The ad that is loaded and not yet shown, or null. volatile so that a write from the load
+     * callback is visible to isAvailable and doShow on other threads.
      */
     public volatile PAGInterstitialAd interstitialAd;
     /**
      * Created in loadAd2 before SDK setup, so it already exists when loadInterstitial runs;
-     * release nulls it.
+     * release nulls it when an ad is waiting or on screen.
      */
     public PAGInterstitialRequest interstitialRequest;
+    /**
+     * Ads handed to the SDK for display and not yet dismissed. Kept apart from interstitialAd so
+     * that the next ad can load while one is on screen. Usually holds one ad at most.
+     */
+    private final List<PAGInterstitialAd> shownAds = new CopyOnWriteArrayList<>();
 
     public final void loadInterstitial() {
         Context activity = AdsManager.getInstance().getCurrentActivity();
@@ -67,7 +76,8 @@
                 // The SDK's message is dropped and only the code goes into the text. For example,
                 // code 3 gives "failed to receive Pangle ad: 3".
                 String resMessage = "failed to receive Pangle ad: " + code;
-                // Clears any earlier ad, so isAvailable turns false after a failed reload.
+                // Clears any ad still waiting to be shown, so isAvailable turns false after a
+                // failed reload. An ad on screen is in shownAds and is not affected.
                 interstitialAd = null;
                 if (adListener != null) {
                     adListener.onError(String.valueOf(code), resMessage);
@@ -84,12 +94,19 @@
      */
     @Override
     public void release() {
-        // Does nothing when no ad is loaded, so in that case interstitialRequest keeps its value.
-        if (interstitialAd != null) {
-            interstitialAd.setAdInteractionListener(null);
-            interstitialAd = null;
-            interstitialRequest = null;
-        }
+        // Does nothing when no ad is waiting or on screen, so in that case interstitialRequest
+        // keeps its value.
+        if (interstitialAd == null && shownAds.isEmpty()) {
+            return;
+        }
+
+        // The waiting ad has no interaction listener yet; doShow is what attaches one.
+        interstitialAd = null;
+        for (PAGInterstitialAd shownAd : shownAds) {
+            shownAd.setAdInteractionListener(null);
+        }
+        shownAds.clear();
+        interstitialRequest = null;
     }
 
     @Override
@@ -112,7 +129,7 @@
      */
     @Override
     public boolean isAvailable() {
-        // True from a successful load until release or a failed reload; showing does not clear it.
+        // True from a successful load until the ad is shown, release or a failed reload.
         return interstitialAd != null;
     }
 
@@ -145,50 +162,67 @@
     }
 
     /**
-     * It is used to show ad.
+     * It is used to show ad. A shown ad is used up, so another load is needed before the next show.
      * @param activity Display ad activity.
      */
     @Override
     public void doShow(Activity activity) {
-        // A missing ad or activity reports 1053, with the message AdErrorFactory gives for that
-        // code.
-        if (interstitialAd == null || activity == null) {
+        PAGInterstitialAd ad = interstitialAd;
+        // A missing ad or an unusable activity reports 1053, with the message AdErrorFactory gives
+        // for that code. A loaded ad is kept for a later show in that case.
+        if (ad == null || !canHostAd(activity)) {
             if (listener != null) {
                 listener.onAdShowError("1053", AdErrorFactory.create("1053").getMessage());
             }
             return;
         }
 
-        if (isAvailable()) {
-            // Set on every show, replacing any listener from an earlier show of the same ad.
-            interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                @Override
-                public void onAdShowed() {
-                    if (listener != null) {
-                        // Pangle's showed event is its impression as well.
-                        listener.onAdOpen();
-                        listener.onAdImpression();
-                    }
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    if (listener != null) {
-                        listener.onAdDismiss();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                }
-            });
-            // Open, impression, dismiss and click events from this show arrive through the
-            // listener just set.
-            interstitialAd.show(activity);
-        }
+        // From here on the ad counts as used, so isAvailable is false until another one loads.
+        interstitialAd = null;
+        shownAds.add(ad);
+        // Open, impression, dismiss and click events from this show arrive through this listener.
+        ad.setAdInteractionListener(createInteractionListener(ad));
+        ad.show(activity);
+    }
+
+    /**
+     * An ad can be shown only once, so it is not spent on an activity that is going away.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Maps the SDK events of one shown ad to listener callbacks.
+     * @param ad The ad the events belong to; it leaves shownAds when it is dismissed.
+     */
+    private PAGInterstitialAdInteractionListener createInteractionListener(PAGInterstitialAd ad) {
+        return new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+                if (listener != null) {
+                    // Pangle's showed event is its impression as well.
+                    listener.onAdOpen();
+                    listener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // Done before the callback, which may itself call loadAd2 or release.
+                shownAds.remove(ad);
+                if (listener != null) {
+                    listener.onAdDismiss();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+        };
     }
 
 }
